The Y-axis labels can only show one decimal for weather type 2, and every other type is cut to a whole number. Thirds of a range such as 3.33 and 6.67 then show as 3 and 6, which misplaces them. Callers need to choose the label precision themselves, with today's output kept as the default.

In onDraw, each of the four middle axis values is turned into text by a fixed rule. When weatherType is 2 it uses String.format("%.1f"). Otherwise it casts to int, which truncates toward zero. The axis values come from splitting min..max into thirds, so for whole-number data they are often fractional. Take data from 0 to 10 with a type other than 2. The labels at yAxisValues[1..4] are 0, 3.333, 6.667 and 10. They print as "0", "3", "6" and "10". The "6" is drawn at the height of 6.667, so a reader sees a label that does not match its position. Nothing outside the type check can change this.

I want a per-view option for the number of label decimals, set through a public setter. A negative value, the default, means "use the existing per-type rule", so every current caller keeps exactly the same text. The fragment binding only holds the view, and setWindSpeedData does not change. A non-negative value takes priority over the type check. It builds the format as "%." + decimals + "f", which rounds rather than truncates. With the option at 1, the 0..10 example gives "0.0", "3.3", "6.7" and "10.0". At 0 it gives "0", "3", "7" and "10". I keep weatherType as it is and do not tie precision to it more tightly, because the type also drives the 5% padding and the floor/ceil logic in calculateMinMax, and those should not move when only display precision changes.

Unlike setUnit, the new setter calls invalidate(). Labels are drawn only from fields that are already computed, so a redraw is enough and no axis recalculation is needed. Formatting uses the default locale, the same as the existing "%.1f" path. The comment about type 2 and truncation needs to say that it applies only when no explicit precision is set. A test should check three things. The default of -1 must give the same strings as today for type 2 and for other types. Setting 0 must round 6.667 to "7". Setting 2 must override type 2's single decimal.

@@ -100,9 +100,13 @@
             y = y + 15;
             if (i >= 1 && i <= 4) { // 只绘制中间四个数值
                 String yValueText;
-                if (weatherType == 2) {
-                    // Type 2 keeps one decimal; other types truncate toward zero, so 3.7 shows as
-                    // 3.
+                if (labelDecimals >= 0) {
+                    // An explicit precision overrides the per-type rule and rounds instead of
+                    // truncating.
+                    yValueText = String.format("%." + labelDecimals + "f", yAxisValues[i]);
+                } else if (weatherType == 2) {
+                    // Without an explicit precision, type 2 keeps one decimal; other types
+                    // truncate toward zero, so 3.7 shows as 3.
                     yValueText = String.format("%.1f", yAxisValues[i]);
                 } else {
                     yValueText = "" + (int) yAxisValues[i];
@@ -143,6 +147,17 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Number of decimals for the axis labels. Negative (the default) keeps the per-type rule:
+     * one decimal for type 2, truncation to a whole number otherwise.
+     */
+    private int labelDecimals = -1;
+
+    public void setLabelDecimals(int labelDecimals) {
+        this.labelDecimals = labelDecimals;
+        invalidate();
     }
 
     @Override
